Only kinds 1 and 10 have typed constructors. The ad-loading call (kind 0) and the HTTP-auth forwarding call (kind 9) can only be built through the generic Object-based constructor. That constructor silently swaps its second and third arguments, and a wrong order still compiles. The mistake shows up only as a ClassCastException when the runnable finally runs, often on another thread and far from the caller.

I'd like kinds 0 and 9 to have constructors that take the real argument types, so the compiler catches misplaced arguments. Existing generic-constructor callers must keep working unchanged.

Today the generic constructor takes six arguments: target, four Objects and a kind. It stores its second argument in the `second` slot and its third in the `first` slot. Then `run` casts each slot to whatever the selected case expects. For kind 0, case 0 casts `second` to BidData and `first` to `com.five_corp.ad.i`. So a correct call reads loader, bid data, backend, context, callback, 0. Nothing stops a caller from passing backend before bid data. That call compiles, and the error surfaces only when the runnable executes and the cast to BidData fails. Kind 9 has the same weakness. Case 9 casts `second` to WebView, `first` to HttpAuthHandler, and `third` and `fourth` to the two Strings. A caller that swaps the handler and the host gets no help from the compiler.

The file already shows the remedy for kinds 1 and 10. Each has a constructor with concrete parameter types that fixes the kind and writes each argument into the slot its case reads. I want the same for kind 0 and kind 9. The kind-0 constructor takes AdLoader, BidData, `com.five_corp.ad.i`, `com.five_corp.ad.internal.context.f` and `com.five_corp.ad.h`. It puts bid data into `second` and backend into `first`. The kind-9 constructor takes WebViewClientProxy, WebView, HttpAuthHandler and two Strings. It puts the WebView into `second`, the handler into `first`, host into `third` and realm into `fourth`. In both cases the resulting slots are exactly what the generic constructor produces when given the same arguments in natural order. A runnable built either way behaves identically in `run`.

Here is a concrete example. Today, generic (loader, bidData, backend, ctx, cb, 0) yields second = bidData and first = backend, and `run` calls `adLoader.b(bidData, backend, ctx, cb)`. The typed call (loader, bidData, backend, ctx, cb) yields the same slots and the same call. A mistaken generic call (loader, backend, bidData, ctx, cb, 0) compiles now and throws ClassCastException at the BidData cast. The equivalent typed call is a compile error, since a backend is probably not a BidData. For kind 9, typed (proxy, webView, handler, "host", "realm") leaves first = handler, third = "host" and fourth = "realm". Swapping handler and "host" no longer compiles.

I considered changing the generic constructor to stop swapping. That would silently break every existing caller that relies on the swap, so it stays as it is.

I also considered static factory methods. The existing typed entry points are constructors, so I keep to that shape.

I deliberately leave out kind 8. Its natural signature is WebViewClientProxy, WebView and three Strings. That differs from the kind-9 signature only in the third parameter type. Any call with a null literal there would then become ambiguous between the two.

Overload resolution for existing calls needs a check. The new constructors have five parameters, like those for kinds 1 and 10. The kind-0 constructor shares AdLoader as its first type with the kind-1 constructor. A kind-1 call still resolves as long as at least one of its later arguments is typed and not BidData-compatible. A call with null literals in all four later positions would become ambiguous. Such calls are probably nonexistent, but it is worth checking. The kind-9 constructor starts with WebViewClientProxy, which no other five-argument constructor shares.

Comments must stay accurate. The file header says the two typed constructors fix kind at 1 and 10. That becomes false and needs to list 0, 1, 9 and 10. The comment on case 0 says kind 0 has no typed constructor, which also becomes false. The case-9 comment describes only what is sent and stays true. The field doc for `second` speaks of the generic constructor explicitly and remains correct, but the doc for `first` says that slot receives the generic constructor's second argument, when it actually receives the third.

A test should build each new kind with its typed constructor and assert the kind value. It should check that `first`, `second`, `third` and `fourth` hold the same references as a generic-constructor instance built from the same arguments in natural order. That pins down the slot mapping that `run` depends on.

@@ -2,8 +2,8 @@
  * Packs a target and up to four arguments into one Runnable whose kind field picks, in run, which
  * deferred call to make: ad loading and selection, releasing an audio track, edge-to-edge window
  * setup, Firebase app initialization, grouping purchases by product, checking billing feature
- * support, forwarding WebView client events over a Flutter channel, or an ads UI call. Two typed
- * constructors fix kind at 1 and 10, and the generic one takes kind as its last argument. Each
+ * support, forwarding WebView client events over a Flutter channel, or an ads UI call. Typed
+ * constructors fix kind at 0, 1, 9 and 10, and the generic one takes kind as its last argument. Each
  * branch casts the stored slots back to the types it expects. A caller must therefore put each
  * argument where its kind reads it, and a mismatch fails with ClassCastException only when run
  * executes.
@@ -65,6 +65,20 @@
     public final /* synthetic */ Object fourth;
 
     /**
+     * Fixes kind at 0 and stores each argument in the slot case 0 reads: bidData goes to second and
+     * backend to first, the same slots the generic constructor fills from these arguments in this
+     * order.
+     */
+    public DispatchRunnable(AdLoader target, BidData bidData, com.five_corp.ad.i backend, com.five_corp.ad.internal.context.f adContext, com.five_corp.ad.h loadCallback) {
+        this.kind = 0;
+        this.target = target;
+        this.second = bidData;
+        this.first = backend;
+        this.third = adContext;
+        this.fourth = loadCallback;
+    }
+
+    /**
      * Fixes kind at 1 and stores each argument in the slot case 1 reads with no swap, so backend
      * lands in first and adRequest in second.
      */
@@ -89,6 +103,19 @@
         this.second = contextState;
         this.first = soundState;
         this.fourth = selectorCallback;
+    }
+
+    /**
+     * Fixes kind at 9 for an HTTP auth request event: webView goes to second and authHandler to
+     * first, the same slots the generic constructor fills from these arguments in this order.
+     */
+    public DispatchRunnable(WebViewClientProxy target, WebView webView, HttpAuthHandler authHandler, String host, String realm) {
+        this.kind = 9;
+        this.target = target;
+        this.second = webView;
+        this.first = authHandler;
+        this.third = host;
+        this.fourth = realm;
     }
 
     // The second and third arguments are stored swapped.
@@ -107,8 +134,9 @@
     @Override
     public final void run() {
         switch (kind) {
-            // Kind 0 has no typed constructor and arrives through the generic one; the loader
-            // receives bid data, backend, context and load callback in that order.
+            // Kind 0 arrives through its typed constructor or the generic one, which fill the
+            // same slots; the loader receives bid data, backend, context and load callback in that
+            // order.
             case 0:
                 final AdLoader adLoader = (AdLoader) target;
                 final BidData bidData = (BidData) second;
